The catalog list cannot show which video is currently playing, so the viewer loses their place in the tree or group list. The adapter should be able to mark one row as the playing one and move that mark when playback switches to another video.

Today the adapter only knows the list, the tree flag and the click consumer. onBindViewHolder derives everything from the model and the tree flag: title, tip, indent and bold. No state in the adapter says which row is current. After a tap, the playing video looks the same as every other row, whether the adapter is built with tree set to true or false.

I want to keep one marked model in the adapter and expose a setter that callers use when playback changes. In bind, the row's selected state comes from comparing the bound model with the marked one. Using setSelected on the row and on the title lets the item_catalog_video layout style the state through its selectors. The adapter does not have to choose a colour itself, and it has no highlight colour resource to rely on apart from the grey used for splits. I am not putting a playing flag on CatalogVideoModel. That class is shared and the flag would need clearing on the old item. The adapter is the place that knows which two rows have to be redrawn.

The setter looks up the previous and the new model with list.indexOf and calls notifyItemChanged only for those positions. It skips -1 so that a model not in this list, or null, is ignored. It also avoids notifying the same position twice when the same model is marked again. Passing null clears the mark. Bind has to set the selected state on every call, both true and false, for the same reason padding and bold are reset there: a recycled view keeps the last row's state. Split rows return before this point, but they use their own view type, so they are never recycled into text rows. Bind compares with equals so that it agrees with indexOf.

Example: rows are root A, video B, video C. With B marked, B's row and title are selected and A and C are not. Marking C then notifies positions 1 and 2, and only C is selected afterwards. Under the current code none of them is ever selected. Existing callers do not call the setter, so they bind exactly as before with nothing selected. A test should pin down that moving the mark flips both rows and that null clears it.

@@ -35,6 +35,21 @@
         this.list = list;
         this.tree = tree;
         this.onClick = onClick;
+    }
+
+    /** The row shown as playing, or null for none. */
+    private CatalogVideoModel playing;
+
+    /**
+     * Marks model as the playing row (null clears the mark) and redraws only the old and new rows.
+     * A model that is not in the list marks nothing.
+     */
+    public void setPlaying(CatalogVideoModel model) {
+        int old = playing == null ? -1 : list.indexOf(playing);
+        playing = model;
+        if (old != -1) notifyItemChanged(old);
+        int now = model == null ? -1 : list.indexOf(model);
+        if (now != -1 && now != old) notifyItemChanged(now);
     }
 
     @Override
@@ -87,6 +102,10 @@
         holder.itemView.setPadding(ScreenUtils.dip2px(child ? 32 : 16), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         // Bold is also reset on every bind: on for roots, off for the rest.
         title.getPaint().setFakeBoldText(model.getType() == 4);
+        // The playing mark is reset on every bind too, so the layout's selectors style only that row.
+        boolean selected = model.equals(playing);
+        holder.itemView.setSelected(selected);
+        title.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onClick.accept(model));
     }
 
